Every package broadcast currently makes the main thread wait for the phone data to load before anything else happens. While an app is being installed, removed or updated, the overlay can freeze for as long as that load takes. Please keep the main thread free during the load.

The event handling and the restart after this app's own update should still run on the main thread, one event at a time in the order received, with the same arguments and checks as today. It is fine if this finishes shortly after the receive callback has returned.

The problem is the blockingFirst() call on observePhoneData(true) in the middle of onReceive. The platform delivers onReceive on the main thread by default, so that thread does nothing else until the first value arrives. The comment above the call says that it runs for every received action, so installing an unrelated app pays the full cost too. OverlayService creates and registers this receiver, which means the frozen thread is probably the same one that draws the overlay and handles its touches.

The wait itself is needed, because handlePackageEvent takes the loaded data as an argument. What is wrong is only where the wait happens. I therefore move the load to a worker thread and leave handlePackageEvent and the restart path on the main thread. Running those on the worker as well would be shorter, but the restart path shows an error message, restores the keyguard and closes the sidebar. These calls probably expect the main thread, and nothing here suggests that they are safe elsewhere.

Another option is to drop blockingFirst() and subscribe to the observable with a callback. That ties the thread of the callback to whatever scheduler the provider uses, and two broadcasts in quick succession could deliver their results in either order. Keeping blockingFirst() on a thread of my own lets me control both points. It also keeps the present failure behaviour: an error or an empty stream still throws, and the exception is still uncaught, now on the worker instead of the main thread.

Order matters because package events come in sequences. An app update typically sends a removal followed by an addition, both marked as replacing. Today the second broadcast cannot start loading until the first one has been loaded and handled. A single-thread executor keeps the loads in order, and a Handler on the main looper keeps the posted handling in order.

Those two queues alone are not quite enough. The worker could begin the second load while the first event is still waiting for its turn on the main thread. If handlePackageEvent changes anything that the phone data depends on, which is probably the case, the second event would then see older data than it does now. So the worker waits on a CountDownLatch until the main thread has finished the current event. This cannot deadlock through the receiver itself, because the main thread never waits for the worker in this code.

Once onReceive returns, the platform treats the broadcast as done unless told otherwise, and the process may lose its priority while the load is still running. goAsync() exists for this case: it keeps the broadcast active until finish() is called on the pending result. I call finish() in a finally block after the handling, together with the latch countdown. goAsync() returns null when onReceive is called directly rather than by the platform, so I use a safe call there. It does not lift the platform's time limit for broadcasts, so a very slow load remains a concern, but it no longer blocks drawing and input.

Take an ordinary update of another app, where the intent data is package:com.example.app and EXTRA_REPLACING is true. Under the present lines, replacing is true and appPackageName is com.example.app. If the load takes 400 ms, the main thread stands still for those 400 ms and then calls handlePackageEvent. With the new lines the arguments are identical, but onReceive returns right after queuing the work. The worker spends the 400 ms, and the main thread is only busy for the handling itself.

Now take an intent with the action ACTION_MY_PACKAGE_REPLACED and neither data nor the replacing extra. In both versions replacing stays null, appPackageName is null, and handlePackageEvent is called before the restart path. If sidebarServiceEnabled() is false, the path stops there. Otherwise it restores the keyguard if needed, then either reports the missing overlay permission and disables the service, or starts OverlayService and closes the sidebar.

That restart path contains an early return, which cannot stay as it is inside a lambda passed to post. Moving the body into its own private function keeps the return natural and stops the threading code from being buried under nested conditions. The preference and permission checks now run after the load without blocking, so they read the state at the moment of the restart, just as they do today after the blocking wait.

Two small effects remain. The debug line about the received broadcast now appears before the load instead of after it, which suits its text better. An event that is already queued when the receiver is unregistered is still handled afterwards. I think that is right, because the broadcast was received while the receiver was active, and dropping it would lose an install or a removal. It still has to be checked that the provider behind observePhoneData(true) can be called from a worker thread. The class header also describes the blocking load, so its wording has to change.

A test should supply phone data that is held back, call onReceive and assert that it returns while handlePackageEvent has not yet been called. After the data is released, it should assert that the handling runs on the main thread with the expected arguments. A second test should send two events and check that the second load starts only after the first event is handled. A third should cover this app's own update with the service preference off, where OverlayService must not start.

@@ -1,8 +1,9 @@
 /*
  * Handles package install, removal and replacement broadcasts for a receiver that the companion
- * registers at runtime. Every broadcast first loads the current phone data, blocking until the
- * first value arrives. It then passes the added and removed flags, the replacing extra and the
- * package name to AppInstallDeinstallManager. When this app itself was replaced, it runs the same
+ * registers at runtime. Every broadcast first loads the current phone data on a worker thread, so
+ * that the main thread stays free. Back on the main thread, it passes the added and removed flags,
+ * the replacing extra and the package name to AppInstallDeinstallManager. Events are handled one at
+ * a time, in the order received. When this app itself was replaced, it runs the same
  * restart path as BootReceiver: it checks the enabled preference and restores the keyguard if
  * needed. It then either starts the overlay service or reports the missing overlay permission and
  * disables the service.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.Permission
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
@@ -29,6 +32,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+
 class PackageReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,8 +47,6 @@
         if (intent.hasExtra(Intent.EXTRA_REPLACING))
             replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
-        // This call runs for every received action, including this app's own update.
-        val data = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
         // For package data URIs the scheme-specific part is the package name, e.g.
         // package:com.example.app gives com.example.app. The value is null when the intent has no
         // data.
@@ -52,30 +56,52 @@
             Timber.d("Broadcast received: " + intent.action + " (replacing: " + replacing + " | appPackageName: " + appPackageName)
         }
 
-        AppInstallDeinstallManager.handlePackageEvent(context, added, removed, replacing, data, appPackageName)
+        // goAsync() keeps the broadcast active until finish() is called.
+        val pendingResult = goAsync()
+        phoneDataExecutor.execute {
+            // This call runs for every received action, including this app's own update.
+            val data = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
+            val handled = CountDownLatch(1)
+            mainHandler.post {
+                try {
+                    AppInstallDeinstallManager.handlePackageEvent(context, added, removed, replacing, data, appPackageName)
+                    if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED)
+                        restartAfterUpdate(context)
+                } finally {
+                    pendingResult?.finish()
+                    handled.countDown()
+                }
+            }
+            // The next event must not load its data before this one has been handled.
+            handled.await()
+        }
+    }
 
-        if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            if (!PrefManager.prefs.sidebarServiceEnabled())
-                return
+    private fun restartAfterUpdate(context: Context) {
+        if (!PrefManager.prefs.sidebarServiceEnabled())
+            return
 
-            if (!PrefManager.prefs.showSidebarAboveLockscreen()) {
-                ScreenUtil.restoreKeyguard()
+        if (!PrefManager.prefs.showSidebarAboveLockscreen()) {
+            ScreenUtil.restoreKeyguard()
+        }
+
+        if (!Permission.DrawOverlay.isGranted()) {
+            FeedbackProvider.instance.showErrorMessage(R.string.error_permission_overlay_removed_title, context.getString(R.string.error_permission_overlay_removed_info))
+            PrefManager.prefs.sidebarServiceEnabled(false)
+        } else {
+            if (L.b.b() && Timber.treeCount() > 0) {
+                Timber.d("Broadcast - start overlay service")
             }
-
-            if (!Permission.DrawOverlay.isGranted()) {
-                FeedbackProvider.instance.showErrorMessage(R.string.error_permission_overlay_removed_title, context.getString(R.string.error_permission_overlay_removed_info))
-                PrefManager.prefs.sidebarServiceEnabled(false)
-            } else {
-                if (L.b.b() && Timber.treeCount() > 0) {
-                    Timber.d("Broadcast - start overlay service")
-                }
-                OverlayService.startService(context, true)
-                SidebarManagerProvider.instance.tryClose(true)
-            }
+            OverlayService.startService(context, true)
+            SidebarManagerProvider.instance.tryClose(true)
         }
     }
 
     companion object {
+
+        // A single thread keeps the events in the order in which they were received.
+        private val phoneDataExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun registerReceiver(receiver: PackageReceiver?) {
             if (receiver == null) return
